HuodongSelectDialogFragment always offers both activity types, and tapping either one reports it to the listener and closes the dialog. A screen that can accept only one type at the moment, for example because the shop already runs an activity of the other type, has to let the user pick the wrong one and reject it afterwards.

Let callers of newInstance say which types are unavailable. An unavailable option should stay visible but look dimmed, ignore taps, and never appear preselected. Callers that specify nothing must get today's dialog unchanged.

The dialog has one job, which is to let the user choose between TYPE_MANJIAN (0) and TYPE_XIN (2). Today newInstance takes a type and a cancel flag, and neither of them can express that one of the two choices is unavailable. In initView both TextViewApp options get a click listener unconditionally, so whatever the calling screen knows about the shop, both options accept a tap.

The consequence follows from the listeners themselves. Each one marks its option as selected, clears the other, writes type, calls onConfirmClick on mOnDismissListener and then dismisses. By the time the caller learns that the user picked something unacceptable, the dialog is just about to close. All the caller can do is discard the result and perhaps open the dialog again. It is better to prevent the pick where it is made.

I add a third parameter to newInstance, an IntArray called disabledTypes, which is empty by default. The type constants are already plain Int values, so an array of them matches how callers describe types today. It also fits into the arguments Bundle through putIntArray, next to the existing putInt and putBoolean calls. A pair of booleans, one per option, would work too, but their order would be easy to mix up at the call site.

The value has to travel through the arguments rather than through a setter on the fragment. The type and the cancel flag already take that route, and arguments are still there when the framework recreates the fragment. A setter called only by the activity would lose the restriction on recreation, and the dialog would quietly offer both types again. In onCreate I read the array with getIntArray and fall back to an empty array, because that getter returns null when the key is absent.

For the appearance I choose dimming over hiding. With the option hidden, the user would see a chooser with a single entry and no clue that another type exists. Hiding would probably also change the height, since the header comment says that onStart measures the content and sizes the dialog to fit it. Lowering alpha leaves the measured size alone. I set it to 0.4f through a private constant, so the layout and its drawables do not need a new state.

A disabled option also gets isEnabled = false and no click listener at all. The missing listener is what guarantees that a tap neither writes type, nor calls onConfirmClick, nor dismisses. The enabled flag tells accessibility services that the option is unavailable, which alpha alone does not convey. I only ever set the flag to false and never force it to true, so the views of a dialog without restrictions are not touched by this code.

Preselection needs its own decision. At present the expression selects xinyonghu when type equals TYPE_XIN and manjian for every other value. If the caller passes a type that is also disabled, highlighting it would present an unavailable option as the current choice. In that case I leave both options unselected. I do not jump to the other option, because that would suggest a choice that neither the user nor the caller has made.

The type property keeps the value from the arguments even when nothing is highlighted. It is a public var, so other code may read it, and rewriting it during view setup would be a surprise. It also has no sentinel for "nothing chosen", and inventing one would put a value in front of callers that they do not expect. So type changes only when the user taps an enabled option, exactly as it does now.

The two listeners are mirror images of each other, and the disabled check would have to be repeated in both. I therefore move the setup of one option into a private initOption, which takes the option, its counterpart and the type it stands for. The order inside the listener stays the same: select this option, deselect the other, set type, notify, dismiss. The comment about the listener receiving the displayed label and being notified before dismiss() moves along with that code, because it still holds.

Take newInstance(TYPE_MANJIAN) as the first example. Under the present lines manjian starts selected, and tapping xinyonghu sets type to 2, passes that option's label and 2 to onConfirmClick, and dismisses. Under the new lines disabledTypes is empty, so isTypeDisabled returns false for both 0 and 2. Preselection picks manjian, both listeners are attached, and the same tap gives the same callback with 2.

Now take a shop where only TYPE_XIN is acceptable. Today the nearest call is newInstance(TYPE_XIN), and a tap on manjian still sets type to 0 and reports 0. With newInstance(TYPE_XIN, true, intArrayOf(TYPE_MANJIAN)), xinyonghu is selected and works as before, while manjian is drawn at 0.4f and a tap on it reports nothing and leaves type at 2. If I pass TYPE_MANJIAN as the type together with that same array, neither option starts selected and type stays 0 until xinyonghu is tapped.

A few odd inputs deserve a thought. A value in the array that matches neither constant, such as 1, has no effect, because only 0 and 2 are ever looked up. If type is 1, the else branch still treats it as manjian, as the present expression does, and the check is then made against TYPE_MANJIAN. Disabling both types leaves nothing to pick. That is a strange request, but the caller asked for it, and the dialog's own way of closing is not affected by this change.

Existing callers need no changes. DianpuHuodongActivity calls newInstance with only the type, which still compiles because the new parameter comes last and has a default. ShopScreensTest finds the dialog by its class name as the tag, and neither the class nor its name changes. Whether that activity should start passing an unavailable type depends on what it knows about the shop's running activities, so that has to be decided there and is separate from this work. The header comment and the KDoc of newInstance do need updating, since tapping "either option" no longer always reports a pick.

Tests should pin down the default first: with no disabled types, each option reports its own label and type, and the preselection follows the type passed in. Next, with TYPE_MANJIAN disabled, a performClick on manjian should leave the listener uncalled, type unchanged and the dialog open, while xinyonghu still reports 2. A third case should disable the preselected type and check that neither option has isSelected set. Recreating the fragment and checking that the option is still disabled would cover the path through the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a small dialog for picking between two activity types and reports the pick to the
- * listener. newInstance packs the type and cancel flag into the arguments, onCreate reads them
- * back, and initView uses them to preselect an option and lock or allow cancelling. Tapping either
- * option updates the selection and type, passes the option's label and type to mOnDismissListener,
- * then dismisses. onStart measures the content and sizes the dialog to fit it.
+ * listener. newInstance packs the type, cancel flag and disabled types into the arguments, onCreate
+ * reads them back, and initView uses them to preselect an option, lock or allow cancelling and dim
+ * the options that cannot be picked. Tapping an enabled option updates the selection and type,
+ * passes the option's label and type to mOnDismissListener, then dismisses. onStart measures the
+ * content and sizes the dialog to fit it.
  */
 package bratevan.hzy.app.yunying
 
@@ -27,15 +28,27 @@
         const val TYPE_MANJIAN = 0
         const val TYPE_XIN = 2
 
+        // Opacity of an option whose type is listed in disabledTypes.
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * isCancel defaults to true, so callers that pass only a type get a dialog that closes on
          * an outside tap or the back key.
+         *
+         * disabledTypes lists the types that are shown dimmed and cannot be picked. It is empty by
+         * default, which leaves both options available. If type itself is disabled, the dialog
+         * opens with no option selected.
          */
-        fun newInstance(type: Int, isCancel: Boolean = true): HuodongSelectDialogFragment {
+        fun newInstance(
+            type: Int,
+            isCancel: Boolean = true,
+            disabledTypes: IntArray = intArrayOf()
+        ): HuodongSelectDialogFragment {
             val fragment = HuodongSelectDialogFragment()
             val bundle = Bundle().apply {
                 putInt("type", type)
                 putBoolean("isCancel", isCancel)
+                putIntArray("disabledTypes", disabledTypes)
             }
             fragment.arguments = bundle
             return fragment
@@ -43,6 +56,10 @@
     }
 
     private var isCancel: Boolean = true
+    /**
+     * Types whose option is dimmed and ignores taps; empty means that both can be picked.
+     */
+    private var disabledTypes: IntArray = intArrayOf()
     /**
      * Starts as TYPE_XIN, but onCreate overwrites it whenever arguments exist; getInt falls back
      * to 0 (TYPE_MANJIAN) if "type" is missing.
@@ -58,6 +75,8 @@
         arguments?.let {
             isCancel = it.getBoolean("isCancel")
             type = it.getInt("type")
+            // getIntArray returns null when the key is missing, which means nothing is disabled.
+            disabledTypes = it.getIntArray("disabledTypes") ?: intArrayOf()
         }
     }
 
@@ -101,24 +120,15 @@
             if (AppUtil.isFastClick()) return@setOnClickListener
             dismiss()
         }
-        (if (type==TYPE_XIN) mView.findViewById<TextViewApp>(R.id.xinyonghu)
-            else mView.findViewById<TextViewApp>(R.id.manjian)).isSelected=true
-        mView.findViewById<TextViewApp>(R.id.xinyonghu).setOnClickListener {
-            mView.findViewById<TextViewApp>(R.id.xinyonghu).isSelected=true
-            mView.findViewById<TextViewApp>(R.id.manjian).isSelected=false
-            type = TYPE_XIN
-            // The listener gets the option's displayed label along with the type, and it is
-            // notified before dismiss().
-            mOnDismissListener?.onConfirmClick(mView.findViewById<TextViewApp>(R.id.xinyonghu).text.toString(),type)
-            dismiss()
+        val xinyonghu = mView.findViewById<TextViewApp>(R.id.xinyonghu)
+        val manjian = mView.findViewById<TextViewApp>(R.id.manjian)
+        if (type == TYPE_XIN) {
+            preselectOption(xinyonghu, TYPE_XIN)
+        } else {
+            preselectOption(manjian, TYPE_MANJIAN)
         }
-        mView.findViewById<TextViewApp>(R.id.manjian).setOnClickListener {
-            mView.findViewById<TextViewApp>(R.id.manjian).isSelected=true
-            mView.findViewById<TextViewApp>(R.id.xinyonghu).isSelected=false
-            type = TYPE_MANJIAN
-            mOnDismissListener?.onConfirmClick(mView.findViewById<TextViewApp>(R.id.manjian).text.toString(),type)
-            dismiss()
-        }
+        initOption(xinyonghu, manjian, TYPE_XIN)
+        initOption(manjian, xinyonghu, TYPE_MANJIAN)
     }
 
     override fun onStart() {
@@ -134,6 +144,38 @@
     }
 
 
+    private fun isTypeDisabled(optionType: Int): Boolean {
+        return disabledTypes.contains(optionType)
+    }
+
+    /**
+     * Highlights the option for the current type, unless that type cannot be picked.
+     */
+    private fun preselectOption(option: TextViewApp, optionType: Int) {
+        option.isSelected = !isTypeDisabled(optionType)
+    }
+
+    /**
+     * Makes option report optionType when tapped, or dims it and leaves it without a click
+     * listener when optionType is disabled.
+     */
+    private fun initOption(option: TextViewApp, otherOption: TextViewApp, optionType: Int) {
+        if (isTypeDisabled(optionType)) {
+            option.isEnabled = false
+            option.alpha = DISABLED_ALPHA
+            return
+        }
+        option.setOnClickListener {
+            option.isSelected = true
+            otherOption.isSelected = false
+            type = optionType
+            // The listener gets the option's displayed label along with the type, and it is
+            // notified before dismiss().
+            mOnDismissListener?.onConfirmClick(option.text.toString(), type)
+            dismiss()
+        }
+    }
+
     private fun initData() {
 
     }
